The camera listener's restore step does not mirror its prepare step. onPrepare hides the segment toolbar only when the controller is not restricted, but onRestore always shows it. A restricted session can therefore end a capture with a toolbar it never had before. The capture view has the same problem: onRestore makes it visible even when onPrepare never hid it, for example because the root view was missing then. Restore should undo exactly what prepare changed and leave everything else as it was, so that restricted sessions keep their toolbar state across a capture.

Today onPrepare and onRestore behave as a pair, but an uneven one. onPrepare dispatches kind 6 to the timer overlay. It dispatches kind 7 to segmentToolbar only inside `if (!controller.isRestricted())`. It then sets view 2131428074 to INVISIBLE only when `controller.hostFragment.rootView` is non-null. onRestore calls handleRestore and then dispatches kind 8 to segmentToolbar with no condition at all. It then sets the same view id VISIBLE whenever the root is non-null at that moment. The comment above the kind 8 dispatch already notes the mismatch: prepare hides only when unrestricted, restore shows regardless.

The cause is that onRestore decides from the state at restore time, or from no state at all. What it should decide from is what onPrepare actually did. When the controller is restricted, prepare skips the toolbar on purpose, probably because restricted mode keeps that toolbar hidden elsewhere. Restore then forces it visible anyway. Take a restricted session: isRestricted() is true at prepare, so no kind 7 is sent. At restore, kind 8 is sent and the toolbar appears. After the new code, the same session sends neither 7 nor 8, and the toolbar stays however restricted mode left it. An unrestricted session still gets kind 7 at prepare and kind 8 at restore, exactly as now.

One fix the code suggests is to copy the `!controller.isRestricted()` check into onRestore. I do not want that. The restriction can change between the two callbacks. If a session becomes restricted after prepare has hidden the toolbar, a mirrored check would leave it hidden for good. If it becomes unrestricted after a restricted prepare, the check would show a toolbar nobody hid. The honest source of truth is a record of what prepare did. So the listener keeps a private boolean, segmentToolbarHidden, that onPrepare sets right after dispatching kind 7. onRestore dispatches kind 8 only when that flag is set, and clears it.

The capture view gets the same treatment through a second private boolean, captureViewHidden. onPrepare sets it when it finds a root and makes the view INVISIBLE. onRestore reads the flag and clears it before looking at the root. It makes the view VISIBLE only if the flag was set and a root exists now. If prepare ran with a null root, nothing was hidden, so restore no longer touches the view. If restore runs with a null root, the flag is still cleared. The view that was hidden belonged to a root that is gone, and a newly created root probably inflates the view with its default visibility. Keeping the flag would let a much later restore show a view that nothing had hidden.

I deliberately avoid storing the View object itself to restore later. That would keep a detached view alive after the host fragment drops its root. It would also let restore act on a view that is no longer on screen. Looking the view up again by id on the current root matches what the code already does, and it keeps the listener free of references into the view tree.

A few sequences need care. If onPrepare runs twice before one onRestore, and the second call happens while restricted, the toolbar is still hidden from the first call. The flag must therefore only ever be set in onPrepare and cleared only in onRestore, never reset to false at the start of prepare. The same holds for the view flag. If onRestore arrives without any preceding onPrepare, the current code shows both the toolbar and the view. The new code does nothing there. That is a visible difference, and it is intended, because there is nothing to undo. Callbacks probably arrive on the main thread, like other view work, so plain fields without synchronisation should be enough. That still has to be checked against how the controller posts these calls.

Nothing else in the class has to move. The constructor stays as it is, so constructing the listener with a CameraController works as before. onReady, onPositionChanged and onStart are untouched, and so is the timer overlay dispatch in onPrepare. The finishCapture decision also stays exactly where it is. The comments around both visibility changes have to be rewritten, since "shown regardless" and "onRestore undoes this change" no longer describe the behaviour precisely.

A test should pin down four sequences. First, unrestricted prepare then restore should give kind 7 and then kind 8 to segmentToolbar, with INVISIBLE then VISIBLE on view 2131428074. Second, restricted prepare then restore should give no kind 7 and no kind 8. Third, prepare with a null root, then restore with a root present, should leave the view's visibility untouched. Fourth, two prepares, the second one restricted, followed by a single restore should still give exactly one kind 8.

The second example shows the difference most clearly. In a restricted session, onPrepare sends kind 6 to the overlay and nothing to the toolbar. Under the present lines, onRestore sends kind 8 and sets the view VISIBLE. Under the new lines, onRestore sends nothing to the toolbar and sets VISIBLE only because prepare really did hide the view.

@@ -9,6 +9,12 @@
 
 final class ControllerListener implements CameraControllerListener {
     final CameraController controller;
+    // Set by onPrepare when it hides the segment toolbar, so that onRestore shows it again only
+    // in that case and never reveals a toolbar that onPrepare left alone.
+    private boolean segmentToolbarHidden;
+    // Set by onPrepare when it makes the capture view INVISIBLE, so that onRestore only undoes a
+    // change that really happened.
+    private boolean captureViewHidden;
 
     public ControllerListener(CameraController controller) {
         this.controller = controller;
@@ -47,6 +53,9 @@
         controller.timerOverlay.ifPresent(dispatchConsumer3);
         if (!controller.isRestricted()) {
             controller.segmentToolbar.ifPresent(new DispatchConsumer3(7));
+            // Only ever set here and cleared by onRestore, so a later onPrepare while restricted
+            // does not forget an earlier hide.
+            segmentToolbarHidden = true;
         }
         CaptureState state = controller.captureState.state;
         // Capture is finished unless an active state holds a pending segment.
@@ -54,10 +63,12 @@
             controller.finishCapture();
         }
         View root = controller.hostFragment.rootView;
-        // When the root view is null, the visibility change is skipped. onRestore undoes this
-        // change by making the same view VISIBLE.
+        // When the root view is null, the visibility change is skipped and onRestore leaves the
+        // view alone as well. Otherwise onRestore undoes this change by making the view with the
+        // same id VISIBLE.
         if (root != null) {
             root.findViewById(2131428074).setVisibility(View.INVISIBLE);
+            captureViewHidden = true;
         }
     }
 
@@ -65,12 +76,20 @@
     public final void onRestore() {
         CameraController controller = this.controller;
         controller.handleRestore();
-        // Kind 8 shows the segment toolbar that onPrepare hides with kind 7. onPrepare hides it
-        // only when unrestricted, but here it is shown regardless.
-        DispatchConsumer3 dispatchConsumer3 = new DispatchConsumer3(8);
-        controller.segmentToolbar.ifPresent(dispatchConsumer3);
+        // Kind 8 shows the segment toolbar that onPrepare hides with kind 7. It is shown only
+        // when onPrepare actually hid it, so a toolbar left untouched while restricted is not
+        // forced visible.
+        if (segmentToolbarHidden) {
+            segmentToolbarHidden = false;
+            DispatchConsumer3 dispatchConsumer3 = new DispatchConsumer3(8);
+            controller.segmentToolbar.ifPresent(dispatchConsumer3);
+        }
+        // The flag is cleared even without a root: a root created since onPrepare never had the
+        // view hidden.
+        boolean wasHidden = captureViewHidden;
+        captureViewHidden = false;
         View root = controller.hostFragment.rootView;
-        if (root != null) {
+        if (wasHidden && root != null) {
             root.findViewById(2131428074).setVisibility(View.VISIBLE);
         }
     }
